The dynamic tab does not remember which class moment card the parent was looking at. When its view is recreated, for example after a rotation, the parent is back on the first card. When the cards of another child are loaded, the old position carries over. Please bring the parent back to the same position for the same child, and start a different child on the first card.

The pager starts with an `FPagerAdapter1` built on an empty `mutableListOf()`, and the cards only arrive later through `adapter?.updateData(pages)`. `ViewPager` saves its own position, but it restores that position while the adapter still has no pages, so the restore has no effect. When the cards arrive, the pager is at index 0. The opposite happens when cards are loaded into a pager that is already showing some: nothing around `updateData` sets the current item. The pager therefore probably keeps its old index, even if the new cards belong to another child.

Both cases need the same two facts: whose cards are on show and which card is selected. I keep them in the fragment as `shownChildId` and `shownCard`, and write them in `onSaveInstanceState`. A page change listener keeps `shownCard` current. That also covers a view that is recreated while the fragment instance survives, where reading the position only in `onSaveInstanceState` could miss it. Filling the adapter before `ViewPager` restores itself would avoid the extra state, but the cards come from a request, so they are not there in time.

The decision belongs in the callback, because only there are the pages known. The target card is `shownCard` if the child id matches `shownChildId`, otherwise 0, and it is capped at `pages.lastIndex`. `pages` is never empty, since an empty `list` yields one `ErrFragment`, so the cap is always at least 0. I work out the target before `updateData`, because that call may move the pager and fire the listener. Afterwards I store it explicitly, because `setCurrentItem` does not notify the listener when the index is unchanged. The jump is not animated, and if the view is already gone, `view?.` skips it.

Take child "7" with six cards and the fourth one selected, index 3. After a rotation the present lines leave the pager at 0, while the new lines read "7" and 3 from the saved state and select index 3 once the six cards are in. If the selection then changes to child "9" with five cards, the pager now probably stays at 3. With the new lines "9" differs from "7", so it goes to 0. If child "7" comes back after recreation with only two cards, the target becomes 1.

The remembered place is an index, not the identity of a moment, so a moment inserted ahead of the selected card shifts what the parent sees by one. Fixing that would need a stable id on each list item, and I leave it out. A test should pin down three cases: recreation with the same child, a change of child, and a list shorter than the saved index. The home tab of the main screen is checked to be a `DynamicFragment`, and neither that type nor the way it is constructed changes.

@@ -38,6 +38,15 @@
 
     private var adapter: FPagerAdapter1? = null
 
+    /** The child whose cards are on show and the selected card, kept when the view is recreated. */
+    private var shownChildId: String? = null
+    private var shownCard = 0
+
+    private companion object {
+        const val STATE_CHILD_ID = "shownChildId"
+        const val STATE_CARD = "shownCard"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -46,7 +55,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            shownChildId = it.getString(STATE_CHILD_ID)
+            shownCard = it.getInt(STATE_CARD)
+        }
         view.findViewById<ViewPager>(R.id.viewPager).run {
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    shownCard = position
+                }
+            })
             setPageTransformer(false, CustPagerTransformer(activity))
             adapter = FPagerAdapter1(childFragmentManager, mutableListOf()).also { this@DynamicFragment.adapter = it }
         }
@@ -61,8 +79,20 @@
             val pages: MutableList<Fragment> =
                 if (list.isEmpty()) mutableListOf(ErrFragment.newInstance())
                 else list.mapTo(mutableListOf()) { DynamicSonFragment.newInstance(it) }
+            // Same child: back to the same place. Another child: start at the first card.
+            val childId = child?.childId?.toString()
+            val card = if (childId == shownChildId) shownCard.coerceAtMost(pages.lastIndex) else 0
             adapter?.updateData(pages)
+            shownChildId = childId
+            shownCard = card
+            view?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(card, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHILD_ID, shownChildId)
+        outState.putInt(STATE_CARD, shownCard)
     }
 
     override fun onStart() {
